A picture placed on the floor or the ceiling has the wrong hitbox. It gets the same full-height, one-pixel strip as a wall-facing picture. Targeting, breaking and colliding with a floor or ceiling picture therefore happen against an invisible vertical sliver, not the painting itself. Floor and ceiling pictures should get a flat, one-pixel-thick panel lying against the surface they were placed on.

The state's FACING comes from the placement context: `func_196258_a` takes the nearest looking direction and flips it. A player aiming down at the floor therefore produces FACING UP, and a player aiming at the ceiling produces FACING DOWN. Because FACING is the `DirectionalBlock` property, both values are legal and reachable in normal play. The shape method then switches on FACING. NORTH and the shared default return the box from (15, 0, 0) to (16, 16, 16). UP uses the corners (15, 16, 0) and (16, 0, 16). DOWN uses (15, 0, 16) and (16, 16, 0). Both of those span x 15 to 16, the full height and the full depth. They are the NORTH strip with its corners written in a different order. Nothing in either box is thin along y, so a painting lying flat has a collision and outline shape that stands upright at one edge of the block.

The fix is local to the UP and DOWN cases. UP means the picture rests on the floor, so its shape becomes the box from (0, 0, 0) to (16, 1, 16). DOWN means it hangs from the ceiling, so it becomes the box from (0, 15, 0) to (16, 16, 16). Both keep the one-pixel thickness that the wall cases use and span the whole block face, which is what a flat painting covers. I write the corners min-first so the thin axis is obvious at a glance. I leave the four horizontal cases alone: they each already produce a one-pixel panel, and their placement relative to FACING is a separate design question.

I also considered stopping vertical placement entirely, by snapping FACING to a horizontal direction in `func_196258_a`. That would change which states exist in placed worlds and contradict the documented intent that all six directions are valid. Existing floor and ceiling pictures would keep a state whose shape is still wrong. Correcting the shapes fixes both existing and future blocks without touching the state layout, so saved worlds load as before.

Rotation and mirroring leave UP and DOWN unchanged, so no other method needs to know about the new shapes. The default label still catches only NORTH-equivalent fallbacks, and its comment stays true. The javadoc on FACING should state that UP and DOWN are floor and ceiling placements with flat shapes, so nobody later "fixes" them back to copies of NORTH.

Take one block placed while looking down. Its state has FACING UP. Today the shape query yields a box 1 wide on x and 16 tall, and clicking the middle of the floor painting hits nothing. After the change it yields a box 16 by 1 by 16 on the floor, and the same click hits the picture. For FACING DOWN the shape moves from that same vertical strip to the top pixel layer, y 15 to 16. A test should fetch the shape for each of UP and DOWN and assert that the bounding box height is 1/16, sitting at y 0 for UP and at y 15/16 for DOWN. It should also assert that the NORTH shape is unchanged.

@@ -69,7 +69,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Uses the DirectionalBlock property, so all six directions are valid values, including UP
-		 * and DOWN.
+		 * and DOWN. UP is a picture placed on the floor and DOWN one placed on the ceiling; both
+		 * get a flat one-pixel panel against that surface instead of an upright one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -103,9 +104,11 @@
 				case WEST :
 					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 1, 16, 16, 0));
 				case UP :
-					return VoxelShapes.func_216384_a(func_208617_a(15, 16, 0, 16, 0, 16));
+					// Lying on the floor: the bottom pixel layer of the block.
+					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16));
 				case DOWN :
-					return VoxelShapes.func_216384_a(func_208617_a(15, 0, 16, 16, 16, 0));
+					// Hanging from the ceiling: the top pixel layer of the block.
+					return VoxelShapes.func_216384_a(func_208617_a(0, 15, 0, 16, 16, 16));
 				case SOUTH :
 					return VoxelShapes.func_216384_a(func_208617_a(1, 0, 16, 0, 16, 0));
 			}
